The channel icon grid is sized only once. After the first layout pass that gives at least one column, the listener unregisters itself. If the grid later changes width, the column count and icon height stay at their first values. This happens on rotation, on a split-screen or window resize, or when the fragment's adapter is replaced. The grid should re-fit its columns and icon size whenever its width changes for as long as it is on screen.

Right now onGlobalLayout does its work only while the adapter's showState is 0. It divides the grid width by itemWidth plus itemSpacing to get a column count, stores that count in showState, and derives an icon height of one column minus the spacing. As soon as the count is positive it calls removeOnGlobalLayoutListener. That is the real limit. After the first good pass nothing listens any more, and the nonzero showState would block a recompute anyway. Any later change in grid width leaves the old column count and the old iconLayoutParams in place.

Take the example from the existing comment: width 1000, itemWidth 180, itemSpacing 20. That gives floor(1000 / 200) = 5 columns and an icon height of 1000 / 5 - 20 = 180. If the grid then grows to 1700, today nothing happens, so showState stays 5 and iconHeight stays 180. After the change the same pass gives floor(1700 / 200) = 8 columns and 1700 / 8 - 20 = 192. Both are stored in the adapter, the layout params are rebuilt, and notifyDataSetChanged runs.

One way would be to unregister as now and re-register from outside on configuration changes. That spreads the sizing logic into the fragment, whose only contact with this class is constructing it with the fragment and the inner grid view. Instead I keep the listener registered for the life of the grid. I remember the width and the adapter from the last successful pass. Global layout fires often, so a pass returns early when the width is unchanged, the adapter is the same object, and its showState is still nonzero. The early return makes each repeat call cheap, and the height check keeps the old rule that the adapter is rebuilt only when the height actually changes. The adapter check covers the fragment swapping in a new adapter, which probably starts with showState 0 and needs sizing even if the width has not moved. The showState check keeps the old signal working: resetting it to 0 still forces a fresh pass.

For edge cases, the zero-column guard stays. A grid of width 0 still yields 0 columns and returns before the division, so the division by the column count can never divide by zero. The remembered width is not updated on such a pass, so the next pass with a real width is still treated as new. The stored width starts at -1 so that no real width matches it before the first success. A null adapter still means nothing is done. I also read the adapter once instead of twice, because the second read could only ever return the same object within one call.

Beyond the method, the class header comment has to change, because it promises an unregister after the first pass that no longer happens. The comment on the zero guard also talks about leaving the listener registered, which is now always true, so it should speak of retrying instead. The public constructor and the container and gridView fields stay as they are, so the fragment's construction call compiles and behaves the same. The new state lives in private fields.

A test should pin down several things. The first pass at width 1000 gives showState 5 and iconHeight 180. A later pass at the same width with the same adapter does not call notifyDataSetChanged. A pass at 1700 gives 8 and 192. Width 0 changes nothing and a later real width still sizes the grid. Replacing the adapter at an unchanged width sizes the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Sizes the channel icon grid once the grid has a measured width. As a global-layout listener, it
  * gets a column count by dividing the grid width by one item's width plus spacing. It stores that
- * count in the adapter's showState, gives the adapter an icon height matching one column, and
- * unregisters after the first pass that yields at least one column.
+ * count in the adapter's showState and gives the adapter an icon height matching one column. It
+ * stays registered and sizes the grid again whenever its width changes (rotation, window resize)
+ * or the fragment's adapter is replaced; passes that change neither are skipped cheaply.
  */
 package ac.universal.tv.remote.fragments.navigationfragments;
 
@@ -15,41 +16,47 @@
 public final class GridColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final RokuControlsFragment container;
     public final GridView gridView;
+    // Grid width and adapter from the last pass that yielded at least one column; -1 until then.
+    private int lastGridWidth = -1;
+    private ChannelIconAdapter lastAdapter;
 
     public GridColumnLayoutListener(RokuControlsFragment rokuChannelsFragment, GridView gridView) {
         this.container = rokuChannelsFragment;
         this.gridView = gridView;
     }
 
-    // Once the grid has a width, works out the column count and sizes the icons to fit it.
+    // Whenever the grid width changes, works out the column count and sizes the icons to fit it.
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         RokuControlsFragment rokuChannelsFragment = this.container;
         ChannelIconAdapter channelIconAdapter = rokuChannelsFragment.adapter;
-        if (channelIconAdapter != null && channelIconAdapter.showState == 0) {
-            // Example: width 1000, itemWidth 180 and itemSpacing 20 give floor(1000 / 200) = 5
-            // columns, and the next step gives 1000 / 5 - 20 = 180 for the icon height.
-            int width = (int) Math.floor(this.gridView.getWidth() / (rokuChannelsFragment.itemWidth + rokuChannelsFragment.itemSpacing));
-            // A zero count, as when the grid still has width 0, leaves the listener registered so
-            // the next layout pass retries; it also keeps the division below from dividing by
-            // zero.
-            if (width > 0) {
-                int width2 = (this.gridView.getWidth() / width) - rokuChannelsFragment.itemSpacing;
-                ChannelIconAdapter channelIconAdapter2 = rokuChannelsFragment.adapter;
-                if (channelIconAdapter2 != null) {
-                    channelIconAdapter2.showState = width;
-                }
-                // The adapter is rebuilt only when the height actually changes, avoiding a
-                // needless full refresh.
-                if (channelIconAdapter2 != null && width2 != channelIconAdapter2.iconHeight) {
-                    channelIconAdapter2.iconHeight = width2;
-                    channelIconAdapter2.iconLayoutParams = new FrameLayout.LayoutParams(-1, channelIconAdapter2.iconHeight);
-                    channelIconAdapter2.notifyDataSetChanged();
-                }
-                // Removal happens only after a successful pass; with showState now nonzero, a
-                // repeat call would skip the work anyway.
-                this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        if (channelIconAdapter == null) {
+            return;
+        }
+        int gridWidth = this.gridView.getWidth();
+        // Most layout passes leave the width alone; they are skipped unless the adapter was
+        // replaced or its showState was reset to 0 since the last successful pass.
+        if (gridWidth == this.lastGridWidth && channelIconAdapter == this.lastAdapter && channelIconAdapter.showState != 0) {
+            return;
+        }
+        // Example: width 1000, itemWidth 180 and itemSpacing 20 give floor(1000 / 200) = 5
+        // columns, and the next step gives 1000 / 5 - 20 = 180 for the icon height.
+        int width = (int) Math.floor(gridWidth / (rokuChannelsFragment.itemWidth + rokuChannelsFragment.itemSpacing));
+        // A zero count, as when the grid still has width 0, leaves the remembered width untouched
+        // so the next layout pass retries; it also keeps the division below from dividing by zero.
+        if (width <= 0) {
+            return;
+        }
+        this.lastGridWidth = gridWidth;
+        this.lastAdapter = channelIconAdapter;
+        int width2 = (gridWidth / width) - rokuChannelsFragment.itemSpacing;
+        channelIconAdapter.showState = width;
+        // The adapter is rebuilt only when the height actually changes, avoiding a
+        // needless full refresh.
+        if (width2 != channelIconAdapter.iconHeight) {
+            channelIconAdapter.iconHeight = width2;
+            channelIconAdapter.iconLayoutParams = new FrameLayout.LayoutParams(-1, channelIconAdapter.iconHeight);
+            channelIconAdapter.notifyDataSetChanged();
         }
     }
 }
